The client info page fills its widgets from the app config only once, while the form is built. If the config is changed in place afterwards, for example when the owning editor reverts or applies edits made somewhere else, the page keeps showing the old splash paths, orientation and permissions. A later keystroke can then write a stale value back into the config. The page should offer a public way for the editor to reload it from the current config. A reload must not look like a user edit to the editor, and the reported screen orientation should match what is shown afterwards.

The page sets its widgets from the config once, inside createFormContent. The data binding copies are done through initDataBindings followed by m_bindingContext.updateModels(). The orientation radio buttons are set by initOrientationSelected. The two permission lists are filled by initPermissionList. After that nothing moves data from the config to the widgets again. The initDataBindings javadoc says so directly: Pojo observables fire no change events, so later direct changes to appConfig are not reflected in the widgets. The m_bindingContext field is kept for the page's lifetime, but it is only used that one time.

This causes a real problem because every binding is two-way. Take client.splashscreen.iphone3. If it holds "a.png" when the form is built and something later sets it to "b.png" on the same object, the iPhone 3 field still shows "a.png". The next keystroke in that field fires Modify, the binding copies the whole field text back into the model, and "b.png" is lost. The radio buttons have a similar issue. If the user clicked portrait, getScreenOrientation reports PORTRAIT and portrait is shown. If the config is then set back to "LANDSCAPE", neither the buttons nor the orientation field change.

The owning editor probably has moments when the config changes outside this page, such as a revert or a sync from another view. So I want one public method, reloadFromConfig, that the editor can call in those cases. It should push the current model into the widgets and rebuild the parts that are filled by hand. The binding context already supports the model-to-target direction through updateTargets, which is the exact mirror of the updateModels call made at build time. I will use that rather than setting each text field myself, because the bindings already hold the fifteen property paths.

There is a catch in the order of setup. createFormContent deliberately calls addControlListeners last, so that the initial copies do not reach appEditor. Once the form is built, appEditor is registered as the Modify listener of every bound text field. updateTargets calls setText, which fires Modify, so every changed field would report an edit to appEditor. The editor would then treat a reload as a dirtying change. The clean fix is to take appEditor off those widgets during the reload and put it back afterwards. To do that without writing the fifteen add calls and fifteen remove calls twice, I am moving the registration block out of addControlListeners into a private helper, setEditorListening(boolean). It holds the two checkboxes and the thirteen text fields in arrays and adds or removes appEditor with the same event types as before: Selection for the checkboxes, Modify for the texts. addControlListeners calls it with true, so the widgets and event types registered at build time are unchanged. The comment about the read-only welcome field moves with the text array.

I considered an alternative: a boolean "reloading" flag that appEditor or the page checks. That does not work, because appEditor is itself the SWT Listener and its handleEvent lives in another class, which I do not want to touch. Removing and re-adding the listener keeps the change inside this page. The re-adding happens in a finally block, so an exception during the reload cannot leave the page silently disconnected from the editor.

Orientation needs care for two reasons. First, initOrientationSelected only ever calls setSelection(true) on one button. Setting selection programmatically on an SWT radio button does not clear its siblings, so on a second run a previously clicked button would stay selected next to the new one. The reload therefore clears all three buttons before calling initOrientationSelected. Second, the orientation field is documented as set only by the listeners and never read from the config. After a reload it would disagree with the buttons, so reloadFromConfig sets it from whichever button ended up selected: LANDSCAPE, PORTRAIT, or AUTO otherwise. Reading the buttons back means I reuse the empty-value and valueOf handling in initOrientationSelected instead of duplicating it. The initial build still leaves the field at AUTO, as it does now, so getScreenOrientation behaves as before until a click or a reload. I am updating the field's javadoc and the getScreenOrientation javadoc to say that a reload also sets the value.

For the permissions, initPermissionList already uses setItems on both lists, and its own comment says that calling it again rebuilds them instead of appending. It needs the left-hand list, but that list is only a local variable in createFormContent. I am keeping it in a new private field, sourcePermissionList, assigned right after the first initPermissionList call. Filling lists with setItems fires no Selection event, and the transfer buttons only act on clicks, so permissionChanged is not triggered and configChanged is not called.

Here is an example with default features A, B and C. The config holds [B], and the user then moves C across, so the right list shows B and C and the features are [B, C]. If the editor then resets the features to [C] in place, the page today still shows B and C on the right and A on the left. After reloadFromConfig, the left list shows A and B in default order and the right list shows C. The reload also puts the left list back in default order, which removeSelectedItems otherwise loses by appending.

Orientation example: the stored value is "LANDSCAPE" and the user clicked portrait, so the config holds "PORTRAIT" and getScreenOrientation returns PORTRAIT. The editor then sets the value back to "LANDSCAPE". Today portrait stays selected and PORTRAIT is still reported. After a reload only the landscape button is selected and getScreenOrientation returns LANDSCAPE. With an empty stored value, auto is selected alone and AUTO is reported.

There are edge cases. Before createFormContent has run, m_bindingContext is null and none of the widgets exist, so reloadFromConfig returns without doing anything. A stored orientation that is not an exact constant name still makes Orientation.valueOf throw IllegalArgumentException, just as it does during the build. During a reload that exception propagates to the caller, but the finally block has already re-attached appEditor. The reload also depends on the config objects being edited in place. The bindings probably resolve their intermediate path objects once, at bind time, and the welcome page binding is explicitly observing the client object returned when it was bound. If appConfig or its client were replaced by new objects, updateTargets would copy stale values. Handling that would require rebuilding the bindings, which is a larger change and outside this task. The orientation and permission parts always read through appConfig, so they would pick up a replaced client anyway.

During updateTargets the binding probably suppresses the echo back into the model while it is updating the target, so the Modify events from setText should not push the same value into appConfig again. In any case, that would be writing an equal value. Checkbox setSelection fires no Selection event, so the two prerendered flags are written silently as well.

Apart from the new field and methods, I am also updating the comments that the new method makes false. The m_bindingContext javadoc now says that the context is also used for updateTargets and stays null until the form exists. The initDataBindings javadoc now says that direct changes are not reflected until a reload. Nothing that callers use today changes: the getters, the enum, the bindings, the listener set at build time and the initial orientation report all stay the same.

A test should build the page against an AppConfig, change the iphone3 splash, the orientation value and the feature list in place, and call reloadFromConfig. It should check that the text field shows the new path, that exactly one radio button is selected and matches getScreenOrientation, and that both permission lists are split as initPermissionList would split them. It should also check that appEditor received no event during the reload, while a keystroke typed afterwards still reaches it.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Holds the bindings made by initDataBindings for the page's lifetime. createFormContent uses
-	 * it once to call updateModels.
+	 * it once to call updateModels, and reloadFromConfig uses it to call updateTargets. It stays
+	 * null until the form content is created.
 	 */
 	private DataBindingContext m_bindingContext;
 	private Text txtDefaultSplash = null;
@@ -87,9 +88,14 @@
 	 */
 	private org.eclipse.swt.widgets.List targetPermissionList = null;
 	/**
-	 * Set only by the radio button listeners and never read from the config. getScreenOrientation
-	 * therefore reports AUTO until the user clicks a button, even when initOrientationSelected
-	 * preselected landscape or portrait.
+	 * Left-hand list of default features not yet chosen. Kept so that reloadFromConfig can rebuild
+	 * both permission lists after the form has been created.
+	 */
+	private org.eclipse.swt.widgets.List sourcePermissionList = null;
+	/**
+	 * Set by the radio button listeners and by reloadFromConfig, never while the form is first
+	 * built. getScreenOrientation therefore reports AUTO until the user clicks a button or the page
+	 * is reloaded, even when initOrientationSelected preselected landscape or portrait.
 	 */
 	private Orientation orientation = Orientation.AUTO;
 	/**
@@ -526,6 +532,7 @@
 		// Must run after targetPermissionList is created, because it fills both lists. It runs
 		// before the buttons get listeners, so filling the lists triggers no permissionChanged.
 		initPermissionList(permissionList);
+		sourcePermissionList = permissionList;
 		addPermissionListener(permissionList, addBtn, addAllBtn, removeBtn,
 				removeAllBtn);
 		lovComposite.setVisible(false);
@@ -600,25 +607,68 @@
 		});
 		// appEditor is an SWT Listener. Checkboxes report Selection and text fields report Modify,
 		// so each keystroke in a splash field produces one event to it.
-		iosSupportHighlight.addListener(SWT.Selection, appEditor);
-		txtDefaultSplash.addListener(SWT.Modify, appEditor);
-		
-		btnIphone.addListener(SWT.Selection, appEditor);
-		txtIphone3Splash.addListener(SWT.Modify, appEditor);
-		txtIphone4Splash.addListener(SWT.Modify, appEditor);
-		txtIphone5Splash.addListener(SWT.Modify, appEditor);
-		txtLandscapeSplash.addListener(SWT.Modify, appEditor);
-		txtProtraitSplash.addListener(SWT.Modify, appEditor);
-		txtLandscapeRetinaSplash.addListener(SWT.Modify, appEditor);
-		txtProtraitRetinaSplash.addListener(SWT.Modify, appEditor);
-		
-		txtSmallSplash.addListener(SWT.Modify, appEditor);
-		txtNormalSplash.addListener(SWT.Modify, appEditor);
-		txtLargeSplash.addListener(SWT.Modify, appEditor);
-		txtXLargeSplash.addListener(SWT.Modify, appEditor);
+		setEditorListening(true);
+	}
+
+	/**
+	 * Adds or removes appEditor as the Selection listener of the two checkboxes and as the Modify
+	 * listener of every bound text field. reloadFromConfig switches it off while it copies values
+	 * into the widgets, so a reload does not look like a user edit.
+	 */
+	private void setEditorListening(boolean listen) {
+		Button[] checkButtons = {iosSupportHighlight, btnIphone};
 		// The welcome page field is read-only, so its Modify events come from the chooser button
 		// or from binding updates.
-		txtWelcomePage.addListener(SWT.Modify, appEditor);
+		Text[] texts = {txtDefaultSplash, txtIphone3Splash, txtIphone4Splash, txtIphone5Splash,
+				txtLandscapeSplash, txtProtraitSplash, txtLandscapeRetinaSplash,
+				txtProtraitRetinaSplash, txtSmallSplash, txtNormalSplash, txtLargeSplash,
+				txtXLargeSplash, txtWelcomePage};
+		for (Button button : checkButtons) {
+			if (listen) {
+				button.addListener(SWT.Selection, appEditor);
+			} else {
+				button.removeListener(SWT.Selection, appEditor);
+			}
+		}
+		for (Text text : texts) {
+			if (listen) {
+				text.addListener(SWT.Modify, appEditor);
+			} else {
+				text.removeListener(SWT.Modify, appEditor);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current contents of appConfig back into the page: the bound checkboxes and text
+	 * fields, the orientation buttons and both permission lists. appEditor is not notified of the
+	 * resulting widget changes. Does nothing before the form content is created. The bindings keep
+	 * the objects they were made with, so appConfig is expected to have been changed in place.
+	 */
+	public void reloadFromConfig() {
+		if (m_bindingContext == null) {
+			return;
+		}
+		setEditorListening(false);
+		try {
+			m_bindingContext.updateTargets();
+			// setSelection on a radio button does not clear its siblings, so all three are
+			// cleared before initOrientationSelected marks the stored one.
+			autoBtn.setSelection(false);
+			landscapeBtn.setSelection(false);
+			portraitBtn.setSelection(false);
+			initOrientationSelected(landscapeBtn, portraitBtn);
+			if (landscapeBtn.getSelection()) {
+				orientation = Orientation.LANDSCAPE;
+			} else if (portraitBtn.getSelection()) {
+				orientation = Orientation.PORTRAIT;
+			} else {
+				orientation = Orientation.AUTO;
+			}
+			initPermissionList(sourcePermissionList);
+		} finally {
+			setEditorListening(true);
+		}
 	}
 
 	/**
@@ -730,7 +780,8 @@
 	}
 
 	/**
-	 * Reflects only the last radio button click, not the stored config value.
+	 * Reflects the last radio button click or the last reloadFromConfig call, whichever came
+	 * later. It is not read from the stored config value at any other time.
 	 */
 	public Orientation getScreenOrientation() {
 		return orientation;
@@ -834,7 +885,8 @@
 	/**
 	 * Binds each checkbox selection and text to a property path in appConfig, with null strategies
 	 * meaning the default two-way update policies. Pojo observables fire no change events, so code
-	 * that later changes appConfig directly is not reflected in these widgets.
+	 * that later changes appConfig directly is not reflected in these widgets until reloadFromConfig
+	 * is called.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
